mayAttackPlayer mixes the gold armor scan, with its mutable flag and break, into the targeting decision. This hides the piglin rule behind loop bookkeeping. The gold check should stand on its own so the decision reads as one call to playerHostile, with unchanged behaviour.

Today mayAttackPlayer does three things in sequence. It resolves the player's attitude toward the faction. It then walks player.getArmorSlots() with a boolean gold that starts false, is flipped to true on the first ArmorItem whose material equals ArmorMaterials.GOLD, and is followed by a break. Finally it hands everything to playerHostile. playerHostile is already a pure static rule, but the armor scan sits inline with a flag, a brace-wrapped if body and a break. That is more machinery than "does any slot hold gold" needs, and it pushes the actual decision to the last line.

I want to pull the scan into its own static helper next to the other faction predicates. It returns true from inside the loop and false after it, so the flag and the break go away. mayAttackPlayer then becomes the attitude lookup plus one playerHostile call that passes the helper's result as the goldArmor argument. I am keeping it as a static method taking the ServerPlayer rather than folding it into playerHostile. That way playerHostile stays free of any player object and remains checkable with plain booleans. The comment about a single piece in any slot counting moves into the helper's Javadoc, where it describes the early return.

Behaviour stays the same. The scan still matches only ArmorItem stacks with the GOLD material, and one matching piece is still enough. One small difference is evaluation order. faction.toString() is now evaluated before the scan, because the scan becomes the later argument. The scan has no side effects, and a null faction still throws at faction.toString() exactly as before, after attitude has returned NEUTRAL for it. The existing comment about faction being non-null stays true.

For example, a player in an iron helmet and gold boots who is NEUTRAL to ambush:piglin: today gold becomes true on the boots, and playerHostile(NEUTRAL, true, true) gives false. With the helper, it returns true at the boots and the call gives the same false. With no armor at all, both versions pass false, and a NEUTRAL piglin faction attacks. A test should pin the helper against empty slots, a single gold piece in a non-first slot, and non-gold armor only.

@@ -163,17 +163,9 @@
     /** Threshold-driven player targeting; neutral piglins also attack players wearing no gold armor. */
     boolean mayAttackPlayer(ServerPlayer player, ResourceLocation faction) {
         FactionStanding.Attitude current = attitude(player.server, player.getUUID(), faction);
-        boolean gold = false;
-        // A single gold armor piece in any slot counts.
-        for (ItemStack stack : player.getArmorSlots())
-            if (stack.getItem() instanceof ArmorItem armor
-                    && armor.getMaterial().equals(ArmorMaterials.GOLD)) {
-                gold = true;
-                break;
-            }
         // faction must be non-null here, unlike in attitude. The piglin check is an exact match on
         // the id string.
-        return playerHostile(current, "ambush:piglin".equals(faction.toString()), gold);
+        return playerHostile(current, "ambush:piglin".equals(faction.toString()), wearsGoldArmor(player));
     }
 
     static boolean playerHostile(FactionStanding.Attitude attitude, boolean piglin, boolean goldArmor) {
@@ -187,6 +179,15 @@
      *  {@link FactionRelation}. */
     boolean hostile(ResourceLocation source, ResourceLocation target) {
         return relation(source, target).hostile();
+    }
+
+    /** Whether {@code player} wears gold armor; a single gold armor piece in any slot counts. */
+    static boolean wearsGoldArmor(ServerPlayer player) {
+        for (ItemStack stack : player.getArmorSlots())
+            if (stack.getItem() instanceof ArmorItem armor
+                    && armor.getMaterial().equals(ArmorMaterials.GOLD))
+                return true;
+        return false;
     }
 
     /** Sorted set of loaded faction ids. */
